The list that is meant to grow to fit all its rows gets its height wrong whenever its own measuring limits or padding are not the simple case. A row is measured with whatever height limit the list itself receives. So a fixed list height, or a parent's exact second measuring pass, can make every row as tall as the whole list. Rows are also measured at the full outer width, and the list's top and bottom padding is left out of the total. The height should come from each row's natural size at the width the row really gets, plus the padding, so rows are neither cut off nor swollen.

Today onMeasure first lets the DragSortListView superclass measure. If there is an input adapter with items, it then measures a single row and sets the height to that row's measured height plus one divider, times the item count. The row comes from the adapter's getMeasuredView when the adapter is a DragSortAdapter, or from getView(0, null, this) followed by measure otherwise. In both branches the row receives the list's own widthMeasureSpec and heightMeasureSpec unchanged.

Passing the list's height spec down is the real fault. A spec describes the space the list may take, not the space one row may take. If the spec is EXACTLY, most views measured directly with it simply take that size. A parent LinearLayout that distributes weight, for instance, measures the list a second time with EXACTLY set to the height it reported the first time. Say rows are 40 px and dividers 1 px, with 5 items: the first pass gives 205 px. On the second pass the row is measured with EXACTLY 205, so the total becomes 206 × 5 = 1030 px, and it keeps growing on any further pass. An AT_MOST spec does something similar to a row whose height is match_parent. Rows should be measured with an UNSPECIFIED height, so their natural height is what gets multiplied.

The width has a smaller version of the same mismatch. The list's width spec includes the list's horizontal padding, but rows are laid out inside it. With a 1080 px EXACTLY width and 16 px padding on each side, the row is measured at 1080 px but drawn at 1048 px. A wrapping text row may then need one more line than was measured, and the estimate falls short. The superclass has already produced getMeasuredWidth, so I measure rows at an EXACTLY spec of that width minus getPaddingLeft and getPaddingRight, clamped at zero. The list's width itself stays whatever the superclass measured, as before.

The third gap is vertical padding. The total is rows times height plus divider, but the list's content area is the measured height minus its top and bottom padding. Any padding therefore pushes the last row partly out of view. I add getPaddingTop and getPaddingBottom to the total. With the example above and 8 px padding top and bottom, the new height is 8 + 8 + 41 × 5 = 221 px where it is 205 px today. With no padding it stays 205 px, and the existing comment's example stays true once it says so.

Both branches repeat the same arithmetic of width, divider, piecewise height and product. Rather than adding padding in two places, I put the total in one small private method that takes the row height and item count. Both branches call it and set the list's measured width directly. The DragSortAdapter branch keeps calling getMeasuredView, now with the content-width spec and the unspecified height spec. That method probably measures its row with the specs it is handed, so the change reaches it too, but that is worth confirming in the adapter. The generic branch still measures only row 0 and uses it for every row, which is the class's stated approximation, and I am not changing that.

I considered honoring an EXACTLY or AT_MOST list spec instead, clamping the total through resolveSize. That would quietly undo the class's purpose, which is to grow to fit all items, usually inside a scrolling parent. It also would not fix rows measured too tall under AT_MOST. Leaving the row height unconstrained fixes the cause without changing what the list is for.

Some paths stay as they are on purpose. With zero items the height is still 0, as the existing comment says, because there is no row and an empty list should take no room. The edit-mode and no-adapter fallback still multiplies the superclass height plus divider by four. It does not measure a row, so the new specs do not apply to it. lastMeasuredHeight is still taken from the final measured height at the end. The onMeasure comment currently says the height is one row's height times the item count. It needs to mention the divider, the padding and how the row is measured, or it becomes false.

Callers construct the view in code or inflate it from a layout and use it as before. No public name or signature changes, and the new helper is private. The only visible difference is the reported height when the list has vertical padding, or when it is measured under a height limit or with horizontal padding.

A test should build the list with an adapter of fixed-height rows and measure it with an EXACTLY height spec larger than one row. It should check that the result is rows times row-plus-divider, not the spec's size times the count. A second case should set top and bottom padding and check that they are added once. A third case could use horizontal padding with a wrapping row to check that the row is measured at the content width. An empty adapter should still produce 0.

@@ -29,13 +29,25 @@
 
     /**
      * The width comes from the parent class's measurement. The height is replaced by one row's
-     * height times the number of items.
+     * height and divider times the number of items, plus the list's vertical padding. The row is
+     * measured at the list's content width with no height limit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final ListAdapter inputAdapter = getInputAdapter();
+
+        // Rows are laid out inside the list's padding, so they are measured at the content width.
+        // Their height is left unconstrained: handing them the list's own height spec would make a
+        // fixed or bounded list height (for example, a parent's second, exact measuring pass) the
+        // height of every row.
+        final int contentWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        final int rowWidthMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        final int rowHeightMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         if (!isInEditMode() && inputAdapter != null) {
             final int items = inputAdapter.getCount();
@@ -45,28 +57,19 @@
             } else if (inputAdapter instanceof DragSortAdapter) {
                 final DragSortAdapter dsAdapter = (DragSortAdapter) inputAdapter;
                 // A DragSortAdapter supplies a row view it has already measured.
-                View itemView = dsAdapter.getMeasuredView(widthMeasureSpec, heightMeasureSpec, this);
-                // Each row counts one divider. For example, 40 px rows, 1 px dividers and 5 items
-                // give 205 px.
-                final int
-                        w = this.getMeasuredWidth(),
-                        dividerHeight = this.getDividerHeight(),
-                        piecewiseHeight = itemView.getMeasuredHeight() + dividerHeight,
-                        h = piecewiseHeight * items;
-                this.setMeasuredDimension(w, h);
+                View itemView = dsAdapter.getMeasuredView(rowWidthMeasureSpec, rowHeightMeasureSpec, this);
+                // Each row counts one divider, and the list's vertical padding comes on top. For
+                // example, 40 px rows, 1 px dividers, 5 items and no padding give 205 px.
+                this.setMeasuredDimension(getMeasuredWidth(),
+                        heightForRows(itemView.getMeasuredHeight(), items));
             } else {
                 // Measure the first item's View height.
                 View itemView = inputAdapter.getView(0, null, this);
                 // Only the first row is measured, and its height is used for every row.
-                itemView.measure(widthMeasureSpec, heightMeasureSpec);
+                itemView.measure(rowWidthMeasureSpec, rowHeightMeasureSpec);
 
-                final int
-                        w = this.getMeasuredWidth(),
-                        dividerHeight = this.getDividerHeight(),
-                        piecewiseHeight = itemView.getMeasuredHeight() + dividerHeight,
-                        h = piecewiseHeight * items;
-
-                super.setMeasuredDimension(w, h);
+                super.setMeasuredDimension(getMeasuredWidth(),
+                        heightForRows(itemView.getMeasuredHeight(), items));
             }
         } else {
             // In edit mode or without an adapter, show room for four rows.
@@ -78,4 +81,13 @@
         lastMeasuredHeight = this.getMeasuredHeight();
     }
 
+    /**
+     * Total height for {@code items} rows of {@code rowHeight} each, one divider per row, plus the
+     * list's top and bottom padding so the last row is not cut off by it.
+     */
+    private int heightForRows(int rowHeight, int items) {
+        final int piecewiseHeight = rowHeight + this.getDividerHeight();
+        return getPaddingTop() + getPaddingBottom() + piecewiseHeight * items;
+    }
+
 }
